The walking route list names each step and marks the start and the end, but it never says how far the walk is or how long it takes. The end row always reads just "到达终点", and the step rows give the instruction text with no hint of time. Someone choosing whether to walk has to estimate this on their own. The end row should summarise the whole walk with its total distance and estimated time. Each step should show roughly how long it takes, and any value the route does not provide should simply be left out.

Today the adapter builds its list in the constructor: an empty WalkStep at the front, every step from `paths`, and another empty WalkStep at the back. `getView` then styles each row by its position. Position 0 gets `dir_start` and "出发", the last position gets `dir_end` and "到达终点", and every row in between gets a direction icon from `MapUtils.getActionIcon(item.getAction())` and its text from `item.getInstruction()`. The WalkStep objects also carry `getDistance()` and `getDuration()`, which the route service fills in, but the adapter never reads them. The route's length and walking time are lost by the time the rows are drawn.

The most useful place for this information is the end row. It already closes the route, and "到达终点" is a fixed string with room beside it. I want it to read like "到达终点（全程1.0公里，约14分钟）". The totals do not change after construction, and the constructor already walks every real step to copy it. So I sum distance and duration in that same loop and build the end text once there. Working this out in `getView` would mean summing the list again on every scroll.

I keep the totals as locals and store only the finished end-row text in a field. Nothing else in the class needs the raw sums. A single string means the end branch in `getView` only changes which text it passes to `setText`. The placeholders are created with `new WalkStep()` and never enter the loop, so whatever defaults they hold cannot affect the sums.

For the step rows I considered appending each step's distance. The instruction text is whatever the route service produced, though, and it may well mention a length already. A second distance in brackets could repeat it. Time is something the instruction probably does not carry. So each step gets a bracketed time hint such as "（约2分钟）", taken from `getDuration()`. The hint is added only when the instruction is not null and the duration is positive. A null instruction is still passed to `setText` as null, which leaves the row as it behaves today; concatenating it would produce the word "null". A step with no duration keeps exactly its current text.

The formatting lives in two small static helpers, so the end row and the step rows use the same rules. Distance is in metres. I round it first and show whole metres below 1000. At 1000 and above I show kilometres with one decimal, formatted with `Locale.CHINA` so the decimal separator does not depend on the device locale. Rounding before the comparison matters: 999.6 metres would otherwise print as "1000米" rather than "1.0公里". Duration is in seconds and rounds up to whole minutes, so a 40-second step reads "1分钟" and never "0分钟". From 60 minutes up it shows hours and minutes, and it drops the minute part when that is zero.

The end summary is built from both parts, and each part appears only when its total is positive. With distance but no duration the row reads "到达终点（全程850米）". With neither it stays exactly "到达终点". This covers a route whose steps lack the data, and an empty `paths` list. In that case there are only the two placeholder rows, the totals stay at zero and the end row reads as it does today. A full-width comma joins the two parts, matching the Chinese text around it.

Here is a worked example with three steps of 120, 880 and 45 metres and 100, 700 and 40 seconds. Today the rows read "出发", the three instructions unchanged, and "到达终点". With the new lines the first step gains "（约2分钟）", since 100 seconds rounds up to two minutes. The second gains "（约12分钟）" (700/60 ≈ 11.7, rounded up). The third gains "（约1分钟）". The totals are 1045 metres and 840 seconds, which format as "1.0公里" and "14分钟", so the end row reads "到达终点（全程1.0公里，约14分钟）". A second example is one step of 300 metres and 3900 seconds. The step row gets "（约1小时5分钟）" and the end row reads "到达终点（全程300米，约1小时5分钟）".

The summed minutes may differ a little from the per-step minutes added together, because each value is rounded up separately. In the example the steps show 2 + 12 + 1 = 15 minutes while the total shows 14. I accept this. The total rounded once is the more honest estimate, and every number is marked "约" anyway.

Icons, visibility handling, view recycling and positions stay untouched. `getCount`, `getItem` and `getItemId` are unchanged, so anything that reads the adapter's items still gets the same WalkStep objects. The start row keeps "出发". Only the displayed text of the end row and of the step rows with a duration changes, and that is the point of the task. The layout is still `item_bus_segment`, and no new view is needed: all the extra information goes into the existing `lineName` text.

Two comments need updating. The header comment describes the rows and should mention the summary on the end row. The constructor comment explains the placeholders and should note that the loop now also collects the totals. The one new import is `java.util.Locale`, for the number formatting.

A test should pin down the formatting boundaries. That means 999.4 metres giving "999米", 999.6 metres giving "1.0公里", 59 seconds giving "1分钟", 3600 seconds giving "1小时" and 3660 seconds giving "1小时1分钟". At the adapter level it should check that an empty list leaves the end row as "到达终点". It should check that steps with zero durations keep their plain instruction text, that a null instruction stays null, and that the three-step example above produces the summary shown.

@@ -2,6 +2,8 @@
  * Lists the steps of a walking path between a start row and an end row, for a ListView using the
  * bus segment row layout. The constructor wraps the given steps in two empty WalkStep
  * placeholders, and getView picks each row's style by its position: start, end or a real step.
+ * Step rows add their estimated walking time, and the end row sums up the whole walk with its
+ * total distance and time whenever the steps provide them.
  */
 package com.torritro.mobile.platform.ability.map;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 步行信息适配器。
@@ -26,6 +29,7 @@
 
     private Context context;
     private List<WalkStep> steps = new ArrayList<>();
+    private String arrivalText;
 
     /**
      * 构造步行step适配器。
@@ -35,13 +39,29 @@
         this.context = context;
         // The placeholders keep positions aligned: for 3 steps the count is 5, rows 0 and 4 are
         // start and end, and rows 1 to 3 show the steps; an empty list gives only the two end
-        // rows.
+        // rows. The same loop sums the real steps' distance and duration for the end row.
         steps.add(new WalkStep());
 
+        float totalDistance = 0;
+        float totalDuration = 0;
         for (WalkStep walkStep : paths) {
             steps.add(walkStep);
+            totalDistance += walkStep.getDistance();
+            totalDuration += walkStep.getDuration();
         }
         steps.add(new WalkStep());
+
+        StringBuilder summary = new StringBuilder();
+        if (totalDistance > 0) {
+            summary.append("全程").append(formatDistance(totalDistance));
+        }
+        if (totalDuration > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("约").append(formatDuration(totalDuration));
+        }
+        arrivalText = summary.length() > 0 ? "到达终点（" + summary + "）" : "到达终点";
     }
 
     @Override
@@ -89,7 +109,7 @@
             viewHolder.splitLine.setVisibility(View.INVISIBLE);
         } else if (position == steps.size() - 1) {
             viewHolder.dirIcon.setImageResource(R.drawable.dir_end);
-            viewHolder.lineName.setText("到达终点");
+            viewHolder.lineName.setText(arrivalText);
             viewHolder.dirIconUp.setVisibility(View.VISIBLE);
             viewHolder.dirIconDown.setVisibility(View.INVISIBLE);
             viewHolder.splitLine.setVisibility(View.VISIBLE);
@@ -102,10 +122,40 @@
             // The step's action text picks its direction icon through MapUtils.
             int resId = MapUtils.getActionIcon(item.getAction());
             viewHolder.dirIcon.setImageResource(resId);
-            viewHolder.lineName.setText(item.getInstruction());
+            // The estimated time is appended only when the step has an instruction and a duration.
+            String instruction = item.getInstruction();
+            if (instruction != null && item.getDuration() > 0) {
+                instruction = instruction + "（约" + formatDuration(item.getDuration()) + "）";
+            }
+            viewHolder.lineName.setText(instruction);
         }
         return convertView;
     }
 
+    /**
+     * 格式化距离，不足1000米按米显示，否则按公里显示一位小数。
+     * @param meters 距离（米）
+     */
+    private static String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * 格式化时间，按分钟向上取整，满60分钟显示小时。
+     * @param seconds 时间（秒）
+     */
+    private static String formatDuration(float seconds) {
+        long minutes = (long) Math.ceil(seconds / 60d);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 
 }
